The list of a training plan day gives no sign of which activity is already chosen. When someone picks an activity for the session and comes back to the day, every row looks the same, so they cannot tell what is chosen without picking again. The day screen should be able to open with the chosen activity marked, and the mark should follow a new successful choice. A tap that does not lead to a selection must leave the mark where it was. Screens that open the day without a chosen activity must behave as they do now.

Today onCreateView queries the day's activities sorted by _id, keeps each row's id and plan id in the parallel `activities` list, and feeds only the names to an ArrayAdapter built on `android.R.layout.simple_list_item_1`. The ListView has no choice mode, so no row can carry a checked state. The fragment's only argument is the day id from `newInstance(int dayId)`. Nothing tells it which activity, if any, is already the session's workout, so the user sees the same plain rows however often they come back.

The need is a way to pass the chosen activity id in and to show it. I add a second factory, `newInstance(int dayId, long selectedActivityId)`, which stores the id under a new argument key. The old one-argument factory now delegates to it with a private sentinel of -1. The container calls `newInstance(dayId)`, and that keeps compiling and keeps the unmarked look, because -1 is probably never a row id in the provider. Making use of the mark means the container has to pass the id. Whether it keeps the chosen activity id is still to be checked, because its callback receives a Workout and a plan id, not the row id.

To show the mark I switch the list to `ListView.CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_single_choice`. Those rows are still TextViews, so the ArrayAdapter of names works unchanged. I thought about drawing a marker into the name strings or adding a header above the list. Both would mix presentation into the data rows, and a header shifts the positions that index `activities`. Single choice keeps position i in the list equal to index i in `activities`, which the existing comment relies on.

The row to mark is found while the cursor is read. When `cursor.getLong(0)` equals the requested id, I note `activities.size()` before the add, which is exactly the position the row gets. After the adapter is set, the list checks that position and scrolls it into view with setSelection. If the id is not among the day's rows, nothing is marked. That also covers the -1 default and an id from another day.

The tricky part is the click path. In single choice mode, the ListView moves the check to the tapped row before it calls the OnItemClickListener. The current contract is that a tap does nothing when `getTrainingPlanWorkout` returns null or there are no callbacks. Without care, such a tap would now leave a false mark behind. So I keep the marked position in a one-element array, `checkedPosition`, that the anonymous listener can update. When the workout or the callbacks are missing, the listener puts the check back on the previous position. If nothing was marked before, it clears the tapped row and returns. Only a successful choice moves `checkedPosition` to the tapped row.

A successful choice also writes the activity id back into the argument bundle. When the fragment sits on the back stack and its view is created again, onCreateView reads the argument and marks the newest choice rather than the one it was opened with. Changing the bundle returned by getArguments is allowed after the fragment is added; only setArguments is not. The arguments are also saved with the fragment's state.

To express the early return, I turn the `workout != null && getCallbacks() != null` condition around. The body that loads the day number, works out the week and calls `onSelectTrainingplanClicked` moves out one level of indentation, but its logic and its comments stay word for word. I reword the comment above the repository call, because "the tap does nothing" is no longer exactly true: the list reacts visually and the listener undoes it.

Take a day whose rows have ids 12, 15 and 19, opened with `newInstance(dayId, 15)`. Under the present lines this call does not exist, and the one-argument version shows three plain rows. Under the new lines, position 1 is checked and scrolled to. Now suppose the repository returns null for id 19 and the user taps position 2. Today nothing happens. With the change, the list briefly checks position 2, the listener sets position 1 checked again, and no callback fires. If instead the workout for 19 loads, position 2 stays checked and the argument becomes 19. The callback then receives the plan id from `activity[1]` and the week and day numbers exactly as before. For a day number of 8, that is week 2.

Opened with the one-argument factory, the same day shows no mark at first. A tap with no workout clears the tapped row again, because `checkedPosition[0]` is still -1. A successful tap leaves that row marked from then on.

A test should pin down four things. The requested id marks the matching position, and an unknown id marks nothing. A failed tap restores the earlier mark or leaves none. A successful tap moves the mark and updates the argument, so a recreated view marks the new row. The callback values do not change compared with today.

@@ -31,15 +31,27 @@
  */
 public class TrainingPlanDayFragment extends CallbackFragment<TrainingPlanDayFragment.Callbacks> {
     private static final String ARG_DAY_ID = "dayId";
+    private static final String ARG_SELECTED_ACTIVITY_ID = "selectedActivityId";
     private static final int DAYS_PER_WEEK = 7;
+    // No training plan activity has this id, so nothing is marked.
+    private static final long NO_SELECTION = -1;
 
     public interface Callbacks extends BaseFragmentCallbacks {
         void onSelectTrainingplanClicked(Workout activity, double trainingPlanId, int weekNumber, int dayNumber);
     }
 
     public static TrainingPlanDayFragment newInstance(int dayId) {
+        return newInstance(dayId, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but marks the activity with the given id as the current
+     * choice when it belongs to the day.
+     */
+    public static TrainingPlanDayFragment newInstance(int dayId, long selectedActivityId) {
         Bundle args = new Bundle();
         args.putInt(ARG_DAY_ID, dayId);
+        args.putLong(ARG_SELECTED_ACTIVITY_ID, selectedActivityId);
         TrainingPlanDayFragment fragment = new TrainingPlanDayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +64,10 @@
         // The empty view shows when the query returns no rows or no cursor.
         list.setEmptyView(view.findViewById(R.id.fragment_training_plan_list_empty));
         final int dayId = getArguments().getInt(ARG_DAY_ID);
+        long selectedActivityId = getArguments().getLong(ARG_SELECTED_ACTIVITY_ID, NO_SELECTION);
+        // Position of the marked row, or -1 while no row is marked. Held in an array so the click
+        // listener can move it.
+        final int[] checkedPosition = {-1};
         final List<long[]> activities = new ArrayList<long[]>();
         List<String> rows = new ArrayList<String>();
         // Sorted by _id, and run on the calling thread while the view is created.
@@ -61,29 +77,49 @@
             while (cursor.moveToNext()) {
                 // activities and rows grow together, so index i in one matches list position i in
                 // the other.
+                if (cursor.getLong(0) == selectedActivityId) {
+                    checkedPosition[0] = activities.size();
+                }
                 activities.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
                 rows.add(cursor.getString(2));
             }
             cursor.close();
         }
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Single choice rows, so the activity already chosen for the session stays marked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
+        if (checkedPosition[0] >= 0) {
+            list.setItemChecked(checkedPosition[0], true);
+            list.setSelection(checkedPosition[0]);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 long[] activity = activities.get(position);
                 // The workout is loaded only when tapped. If the repository returns null, the tap
-                // does nothing.
+                // chooses nothing and the mark goes back to the activity chosen before.
                 Workout workout = WorkoutRepository.getInstance(getActivity()).getTrainingPlanWorkout(activity[0]);
-                if (workout != null && getCallbacks() != null) {
-                    int dayNumber = loadDayNumber(dayId);
-                    // Days are numbered from 1 across weeks of seven: days 1 to 7 are week 1, day
-                    // 8 is week 2 and day 15 is week 3. A day number of 0, which loadDayNumber
-                    // returns when the day is not found, gives week 1.
-                    int weekNumber = dayNumber > 0 ? (dayNumber - 1) / DAYS_PER_WEEK + 1 : 1;
-                    // activity[1] holds the plan id as a long, which widens to the double
-                    // parameter.
-                    getCallbacks().onSelectTrainingplanClicked(workout, activity[1], weekNumber, dayNumber);
+                if (workout == null || getCallbacks() == null) {
+                    // The list has already moved the mark to the tapped row; undo that.
+                    ListView listView = (ListView) parent;
+                    if (checkedPosition[0] >= 0) {
+                        listView.setItemChecked(checkedPosition[0], true);
+                    } else {
+                        listView.setItemChecked(position, false);
+                    }
+                    return;
                 }
+                checkedPosition[0] = position;
+                // Kept in the arguments, so the mark comes back when the view is created again.
+                getArguments().putLong(ARG_SELECTED_ACTIVITY_ID, activity[0]);
+                int dayNumber = loadDayNumber(dayId);
+                // Days are numbered from 1 across weeks of seven: days 1 to 7 are week 1, day
+                // 8 is week 2 and day 15 is week 3. A day number of 0, which loadDayNumber
+                // returns when the day is not found, gives week 1.
+                int weekNumber = dayNumber > 0 ? (dayNumber - 1) / DAYS_PER_WEEK + 1 : 1;
+                // activity[1] holds the plan id as a long, which widens to the double
+                // parameter.
+                getCallbacks().onSelectTrainingplanClicked(workout, activity[1], weekNumber, dayNumber);
             }
         });
         return view;
